The IO board log table breaks when the log shrinks underneath it. The log can be emptied away from the event dispatch thread, and the refresh only follows later, so a repaint in between asks for rows that are gone and fails with an index exception. Clearing the table from a background thread also notifies it on that thread.

A cell whose row is no longer in the log should simply read as empty (null), and every refresh, including the one after a clear, should reach the table on the event dispatch thread. Existing rows must display as they do now.

The table reads live data. Every cell request goes through getValueAt, which calls messages.getItems().get(rowIndex) at that moment, while the table only learns about changes when fireTableDataChanged runs. Those two things are not tied together. The listener already admits that changes can be reported off the event dispatch thread, and in that case it queues the refresh with invokeLater. Between the change and the queued refresh, the table still works with the old row count.

If the change is a new entry, that gap does no harm, because every old index still exists. If the change empties the log, it matters. Say three rows are on screen and a background thread empties the collection. A repaint that is handled before the queued refresh asks for getValueAt(2, 3), the message of the last row. Today that goes straight to get(2) on an empty list, and the resulting IndexOutOfBoundsException escapes into painting. With the change the same call returns null, the cell paints blank, and the queued refresh then brings the row count up to date.

The second half of the problem is in clear. It empties the collection and calls fireTableDataChanged directly, without the thread check that the listener makes. Called from a worker thread, it notifies the table on that worker, which Swing does not allow for, and the table may then read cells from there too. Both refreshes should follow the same rule, so I move the check into one private method, refreshTable, and have the listener and clear use it. On the event dispatch thread clear still fires before it returns. Off it, the event arrives a little later, which is the one timing difference a caller of clear can notice.

For the missing row I considered comparing rowIndex with the size first. That covers the plain case of a stale index, but the list may shrink on another thread between the comparison and the get, so the same exception could still slip through. The synchronized keyword on getValueAt and clear does not help either, since it locks the model and not the collection, and the collection is shared with whoever fills it. Catching IndexOutOfBoundsException around the single lookup covers both situations, and I keep the try block down to that lookup so that nothing else is swallowed.

Another way would be to copy the entries into the model at each refresh and serve the table from that copy. It would give a fully consistent picture, but it also changes when the model's contents become visible to anyone who reads it directly, and copying while another thread modifies the collection raises its own questions. For a log display, a blank cell for one repaint is a fair price for the smaller change.

The value for a missing row should be null rather than an empty string. The slot column yields a slot number, and a string there could upset anything that compares values in that column, such as a sorter, while Swing's default renderers show null as blank. The empty string in the default branch stays for an unknown column on a row that exists. If the row itself is missing, null comes back whatever the column, since the row is looked up first.

Looking the entry up once per call also means each cell is built from one object. For a row that exists, the slot, the date formatted with df, the type and the message come out exactly as before. A negative index is treated like one past the end. The panel code creates the model with new LogModel(model), and that call keeps working unchanged.

A test should fill the collection, check all four values of a row, empty it and then expect null for the old index in each column instead of an exception. A second one should call clear from a plain thread with a TableModelListener attached and check that every event arrives on the event dispatch thread. Calling clear on that thread should still deliver its event before the method returns.

@@ -3,7 +3,7 @@
  * Message), one row per entry in the switch model's IO board log collection. A listener registered
  * in the constructor turns every collection change into a full refresh on the event dispatch
  * thread. Cells are read straight from each entry, and clear or destroy empty the shared
- * collection.
+ * collection. Rows that the collection no longer holds read as empty cells until the refresh.
  */
 package de.welberen.draco.tera.firmware.extender.io;
 
@@ -40,18 +40,7 @@
         messages.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-
-                // Changes reported off the event dispatch thread hand the refresh to that thread.
-                if (!SwingUtilities.isEventDispatchThread()) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            fireTableDataChanged();
-                        }
-                    });
-                } else {
-                    fireTableDataChanged();
-                }
+                refreshTable();
             }
         });
     }
@@ -123,19 +112,24 @@
 
     @Override
     public synchronized Object getValueAt(int rowIndex, int columnIndex) {
+        FirmwareUpdateIoBoardLogData entry = getEntry(rowIndex);
+        if (entry == null) {
+            // The table still shows a row that has left the log; the pending refresh removes it.
+            return null;
+        }
         Object value;
         switch( columnIndex ){
             case 0:
-                value = messages.getItems().get(rowIndex).getSlot();
+                value = entry.getSlot();
                 break;
             case 1:
-                value = messages.getItems().get(rowIndex).getDate().toString(df);
+                value = entry.getDate().toString(df);
                 break;
             case 2:
-                value = messages.getItems().get(rowIndex).getType();
+                value = entry.getType();
                 break;
             case 3:
-                value = messages.getItems().get(rowIndex).getMessage();
+                value = entry.getMessage();
                 break;
             default:
                 value = "";
@@ -146,9 +140,37 @@
     
     @Override
     public synchronized void clear() {
-        // Empties the collection, then fires a change so the table shows zero rows.
+        // Empties the collection, then refreshes the table so the old rows disappear.
         messages.clear();
-        fireTableDataChanged();
+        refreshTable();
+    }
+
+    /**
+     * Returns the entry behind a row, or null if the log holds no such row (any more).
+     */
+    private FirmwareUpdateIoBoardLogData getEntry(int rowIndex) {
+        try {
+            return messages.getItems().get(rowIndex);
+        } catch (IndexOutOfBoundsException ex) {
+            // The log may shrink on another thread, so checking the size first is not enough.
+            return null;
+        }
+    }
+
+    /**
+     * Fires a full table refresh, handing it to the event dispatch thread if called elsewhere.
+     */
+    private void refreshTable() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    fireTableDataChanged();
+                }
+            });
+        } else {
+            fireTableDataChanged();
+        }
     }
 
 }
